Nearby station search copes badly with irregular results. When a search finds nothing, the markers disappear but the rows of the previous search stay in the list. A station that comes back without a position crashes the result callback, and one without a name gets a marker that does nothing when tapped. When two stations share a name, tapping either marker opens the first one's bus lines.

Map and list should always show the same stations. Stations lacking a name or position should be left out of both, and a search with none left should count as finding nothing. Each marker should open its own station. After an empty search, the next location fix may search again.

The nearby search has one entry point for its results, `onGetPoiResult`, and two pieces of state that follow from it: `poiList`, which marker taps consult, and `stationList`, which holds the rows. The trouble is that these two and the map overlays are only brought into agreement when a search succeeds with well-formed entries. An empty result, or a page with a missing location, leaves at least one of them behind.

The plainest case is the empty result. When `allPoi` is null or its error is `RESULT_NOT_FOUND`, the branch resets `pageNum`, clears the map, shows a toast and returns. It touches neither `poiList` nor `stationList`, so the rows from an earlier search stay on screen under a map without markers. If the user has moved from a busy area to an empty one, the list still offers stations from the old place.

This also affects the retry rule. The comment on `stationList` says that an empty list makes the next location fix search again, even if the position did not move. After a success followed by an empty result the list is not empty, so that rule does not apply. Emptying the rows makes it apply again, which is a visible change: the loading dialog and the toast can reappear on the next fix. I accept that, because it is what already happens when the very first search finds nothing.

The second case is a successful result with incomplete entries. The success branch copies `allPoi.allPoi` into `poiList` unchecked, and `addPoiMarker` then reads `location.latitude` from `info.location`. If that location is null, the read throws, and nothing in `onGetPoiResult` catches it. A null page would fail even earlier, in `addAll`.

Take a page of three stations A, B and C, where B has no location. Today the map is cleared, `poiList` receives all three, A gets its marker and row, and then B throws a `NullPointerException` before C is reached. With the new check, `poiList` receives only A and C, they get indices 0 and 1, and both end up with a marker and a row.

A missing name is quieter but still wrong. The marker title is copied from `info.name`, and the tap handler turns a null title into an empty string before comparing names. An entry whose name is null does not equal that empty string, so the tap ends in the `currentStation == null` branch, which logs a warning and consumes the click. The user sees a marker that does nothing, and its label has no text to show either.

I leave such entries out of both the map and the list instead of keeping a row without a marker. A row without a marker would bring back the same disagreement between the two views, and a station detail screen probably needs the position as well. The check belongs in the listener, before `poiList` is filled, because everything downstream is built from `poiList`. Skipping entries inside the loop of `updateStationList` would leave them in `poiList`, where the tap lookup could still find them.

Filtering creates a new edge of its own: a page can report `NO_ERROR` and still contain nothing usable. For the user that is the same as finding nothing, so it should take the same path as `RESULT_NOT_FOUND`, including the toast and the reset of `pageNum`. That is why I want one `showNoStations` function which empties the overlays, `poiList`, `stationList` and the adapter together, and which both branches call.

The third case is the name lookup. The tap handler uses `poiList.firstOrNull { it.name == stationName }`, and its own comment admits that the first entry wins when two stations share a name. Suppose two stations are both called "Park Gate", the first with address "1, 2" and the second with address "5". Tapping the second marker today parses "1, 2" and shows the bus lines of the first station. It should parse "5".

To tell such stations apart, each marker needs an identity other than its title. I considered matching on coordinates, but the markers are created with `draggable(true)`, so a marker's position can drift away from that of its station. Matching on an identifier from the search service would depend on every entry having one. The position in `poiList` is always available and unique, and the map SDK lets marker options carry a `Bundle` in `extraInfo`, so I store the index there when the marker is created.

The index is only safe if markers and `poiList` change together. They do: the success branch clears the map, replaces `poiList` and rebuilds the markers within the same call, and `showNoStations` clears both. If a marker without the extra ever reaches the handler, `getInt` never runs or returns its default of -1, and the lookup yields null. The handler then follows its existing path, logging the warning and returning true.

The title stays on the marker, since the handler still uses it as `stationName` for the warning and later on. Other code in the package calls `selectTab` and `requestLocationPermission` and reads `pagingActive`, and none of those names or meanings change. `addPoiMarker` gains an index parameter, but it is private and its call sits in the loop of `updateStationList`. Errors other than the two handled here keep what is on screen: map and list still agree in that situation, so there is nothing to repair.

Several comments would become false or incomplete and need to follow: the file header on what the listener does, the descriptions of `poiList` and `stationList`, and the remark in `addPoiMarker` that the title is the lookup key. One thing still has to be checked, namely that the adapter's `updateData` redraws properly when given an empty list. It probably does, since it receives the same list object after every successful search.

A test should pin down four things. A success followed by `RESULT_NOT_FOUND` leaves no markers, no entries in `poiList` and no rows. A page with one entry lacking a location and one with a blank name shows exactly the remaining stations, in their original order. A successful page that is null or has no usable entry behaves like an empty search. Finally, with two stations of the same name, a tap on each marker passes that station's own address to `parseBusLines`.

@@ -5,8 +5,9 @@
  * and clicks, then branches on location permission; location fixes arrive through
  * locationViewModel LiveData observed in createObserver, where the first fix centres the map,
  * starts the search and fetches weather. Search results come back asynchronously to
- * poiSearchListener, which replaces poiList and calls updateStationList to rebuild markers,
- * adapter rows and the marker click handler that opens StationBusLineDialog. Permission requests
+ * poiSearchListener, which keeps the usable stations in poiList and calls updateStationList to
+ * rebuild markers, adapter rows and the marker click handler that opens StationBusLineDialog; a
+ * search without usable stations empties markers and rows together. Permission requests
  * go through a tips dialog and permissionLauncher, and the map view's lifecycle is forwarded from
  * onResume, onPause and onDestroyView, with the POI search released in onDestroy.
  */
@@ -102,6 +103,13 @@
 
 class SitemapNew6Fragment : BaseFragment1<BaseViewModel, FragmentSitemapNew6Binding>() {
 
+    private companion object {
+        /**
+         * Key in a station marker's extraInfo for the station's index in poiList.
+         */
+        const val EXTRA_STATION_INDEX = "station-index"
+    }
+
     /**
      * Both delegates ask for the same ViewModel class from this fragment's store, and viewModels()
      * keys by class, so searchRecordViewModel and recordViewModel resolve to one shared instance.
@@ -277,13 +285,16 @@
     private val logTag = javaClass.simpleName
 
     /**
-     * Holds the last successful search page; marker clicks look stations up here by name.
+     * Holds the usable stations of the last search page, and is empty after a search that found
+     * none. Each marker stores its station's index in this list, and marker clicks look the
+     * station up by that index.
      */
     private val poiList = ArrayList<PoiInfo>()
 
     /**
-     * Rebuilt from poiList on every successful search; an empty list makes the next location fix
-     * search again even if the position did not move.
+     * Rebuilt from poiList on every successful search and emptied with it when a search finds no
+     * usable station; an empty list makes the next location fix search again even if the position
+     * did not move.
      */
     private var stationList = ArrayList<BusLineStationBean>()
 
@@ -555,20 +566,25 @@
                 dismissLoading()
             }
             YLog.i(logTag, StringDecoder.a("", "") + allPoi)
-            // Null or not-found clears all overlays and resets the page index, so old markers do
-            // not stay on the map after an empty search.
+            // Null or not-found leaves nothing to show, so neither markers nor rows of an earlier
+            // search may stay.
             if (allPoi == null || allPoi.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                pageNum = 0
-                mViewBind.mapView.map.clear()
-                ToastUtils.showShort(StringDecoder.a("", ""))
+                showNoStations()
                 return
             }
-            // On success the map is cleared before updateStationList adds the new markers, so each
-            // search shows only its own page.
             if (allPoi.error == SearchResult.ERRORNO.NO_ERROR) {
+                // A successful page can still be null or hold incomplete entries. They are dropped
+                // before poiList is filled, so markers, rows and clicks all see the same stations.
+                val stations = allPoi.allPoi.orEmpty().filter { isUsableStation(it) }
+                if (stations.isEmpty()) {
+                    showNoStations()
+                    return
+                }
+                // The map is cleared before updateStationList adds the new markers, so each search
+                // shows only its own page.
                 mViewBind.mapView.map.clear()
                 poiList.clear()
-                poiList.addAll(allPoi.allPoi)
+                poiList.addAll(stations)
                 updateStationList()
                 return
             }
@@ -624,9 +640,9 @@
         YLog.i(logTag, StringDecoder.a("", ""))
         // The list is cleared and rebuilt, so it always mirrors poiList after a successful search.
         stationList.clear()
-        for (info in poiList) {
+        for ((index, info) in poiList.withIndex()) {
             Log.d(logTag, StringDecoder.a("", "") + info)
-            addPoiMarker(info)
+            addPoiMarker(index, info)
             val station = BusLineStationBean(info)
             // Each POI's arrival data is cached in BusLineViewUtils while its row and marker are
             // built.
@@ -640,10 +656,10 @@
         mViewBind.mapView.map.setOnMarkerClickListener(object :
             BaiduMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker?): Boolean {
-                // Marker titles are POI names from addPoiMarker; when two POIs share a name, the
-                // first in poiList wins.
+                // Marker titles are POI names from addPoiMarker and need not be unique, so the
+                // station itself is found through the index stored on the marker.
                 val stationName = marker?.title ?: ""
-                val currentStation = poiList.firstOrNull { it.name == stationName }
+                val currentStation = stationForMarker(marker)
                 if (currentStation == null) {
                     YLog.w(logTag, StringDecoder.a("", "") + stationName)
                     // Returning true consumes the click even when no station matches.
@@ -683,12 +699,50 @@
         })
     }
 
-    private fun addPoiMarker(info: PoiInfo) {
+    /**
+     * Common end of every search that leaves nothing to show. Markers, poiList and rows are
+     * emptied together, so the list never offers stations that the map no longer has, and the
+     * page index goes back to the first page.
+     */
+    private fun showNoStations() {
+        pageNum = 0
+        mViewBind.mapView.map.clear()
+        poiList.clear()
+        stationList.clear()
+        stationAdapter.updateData(stationList)
+        ToastUtils.showShort(StringDecoder.a("", ""))
+    }
+
+    /**
+     * A station needs a name for its label and dialog title, and a location for its marker. An
+     * entry that lacks either is shown neither on the map nor in the list.
+     */
+    private fun isUsableStation(info: PoiInfo?): Boolean {
+        if (info == null) return false
+        return !info.name.isNullOrBlank() && info.location != null
+    }
+
+    /**
+     * Returns null for a marker that carries no station index, or one that is outside poiList.
+     */
+    private fun stationForMarker(marker: Marker?): PoiInfo? {
+        val index = marker?.extraInfo?.getInt(EXTRA_STATION_INDEX, -1) ?: -1
+        return poiList.getOrNull(index)
+    }
+
+    /**
+     * The index is the station's position in poiList. It stays valid for the marker's lifetime
+     * because the map is cleared whenever poiList is replaced.
+     */
+    private fun addPoiMarker(index: Int, info: PoiInfo) {
         val location = info.location
         val latLng = LatLng(location.latitude, location.longitude)
-        // Marker and label are clickable, and the title set below is the key the marker click
-        // handler uses to find the POI.
+        val extraInfo = Bundle()
+        extraInfo.putInt(EXTRA_STATION_INDEX, index)
+        // Marker and label are clickable. The index in extraInfo is the key the marker click
+        // handler uses to find the POI; the title set below is only the name it displays.
         val options = MarkerOptions().position(latLng).icon(locationIcon).zIndex(9).draggable(true).clickable(true)
+            .extraInfo(extraInfo)
         val marker = mViewBind.mapView.map.addOverlay(options) as Marker
         marker.title = info.name
 
